Card layouts that the shared table does not list all read as view type 0, the same type as the notification menu card, so a list can hand one card a recycled view built for another. A card class should be able to claim a view type of its own for its layout without anyone extending the built-in table. Layouts already known must keep their types, and unclaimed ones must still read as 0.

The type lookup is a plain SparseIntArray.get, which answers 0 for a key it does not hold. Type 0 really belongs to list_main_menu_notification, so an unlisted layout silently shares that card's type. ResultListAdapter inflates whatever layout a card reports and takes its type count from getLayoutTypeCount, so two different layouts under one type probably means a recycled view of the wrong shape. CardGroupItem, for instance, sets card_group_item_layout, which the table probably lacks; that is worth checking before it is moved over.

The only way to get a distinct type today is another put in the static block of the base class, so every new card has to touch shared code and pick the next number by hand. I want a static registerLayout that a card class calls for its own layout and that hands out the next number. Registering silently inside setLayoutId would be more convenient, but then the count would grow whenever a card happens to be created. A list view reads the count once, when its adapter is set, and a later type would fall outside the range it prepared for. An explicit call keeps that timing in the card author's hands, and a static initializer is the natural spot. Returning -1 for unknown layouts is no better: it changes what existing callers get, and Android list views give negative types a special meaning.

The next number is simply the table's size. That holds as long as the built-in types run from 0 without a gap, so the comment in the static block has to state that rule, since a gap would now produce a duplicate type as well as a wrong count. Take an unlisted layout: at present its type is 0 and the count is 29. After registration the call returns 29, getLayoutType gives 29 and the count is 30. Registering it again finds the key and returns 29 with the count still 30. Registering common_divider_item returns its existing 1 and leaves the count at 29.

Layout id 0 is the one input I refuse, with an IllegalArgumentException. It is never a real resource id, and it is what an int field holds before anything is assigned, so accepting it would give a proper type to cards that forgot their layout. The table has no locking, and I leave it that way; the method's comment asks for calls on the main thread and before the adapter is set.

Nothing changes for a program that never registers anything: the lookups and the count return what they do now. A test should pin the fresh registration, the repeated one, a built-in layout keeping its number, the rejection of 0, and an unregistered layout still reading as 0. Because the table is static, such a test should compare counts before and after the call instead of assuming 29.

@@ -42,13 +42,35 @@
     }
 
     public static int getLayoutTypeCount() {
-        // Counts the registered layouts, currently 29, numbered 0 through 28.
+        // Counts the registered layouts: the 29 built-in ones, numbered 0 through 28, and then any
+        // added through registerLayout.
         return TEMPLATE_TYPE.size();
+    }
+
+    /**
+     * Gives a layout a view type of its own and returns that type. A layout that is already
+     * registered keeps the type it has.
+     *
+     * A list view reads the type count only once, when its adapter is set, so call this before
+     * then and on the main thread. A static initializer of the card class is a good place.
+     */
+    public static int registerLayout(int layoutId) {
+        if (layoutId == 0) {
+            // 0 is the layout id of a card that never set one.
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        int index = TEMPLATE_TYPE.indexOfKey(layoutId);
+        if (index >= 0) {
+            return TEMPLATE_TYPE.valueAt(index);
+        }
+        int type = TEMPLATE_TYPE.size();
+        TEMPLATE_TYPE.put(layoutId, type);
+        return type;
     }
 
     public static int getLayoutType(int layoutId) {
         // SparseIntArray.get returns 0 for an unregistered key, so an unknown layout reads as type
-        // 0, the same type as list_main_menu_notification.
+        // 0, the same type as list_main_menu_notification, until registerLayout is called for it.
         return TEMPLATE_TYPE.get(layoutId);
     }
 
@@ -77,7 +99,8 @@
 
     static {
         // Keys must be distinct layout ids. A repeated key would overwrite its entry and shrink
-        // the count below the highest index plus one.
+        // the count below the highest index plus one. The types must also run from 0 without a gap,
+        // because registerLayout takes the count as the next free type.
         TEMPLATE_TYPE.put(R.layout.list_main_menu_notification, 0);
         TEMPLATE_TYPE.put(R.layout.common_divider_item, 1);
         TEMPLATE_TYPE.put(R.layout.notify_empty_layout, 2);
